The bulk add and remove methods on this mapped set only report whether anything changed. Because the mapper can send several outside values to one stored value, a caller cannot tell how many stored entries a bulk call actually added or removed without checking sizes by hand. I want bulk variants that report that count, without changing how the existing boolean methods behave.

Today addAll and removeAll map the incoming collection with toDelegateValues and pass the resulting list to the delegate's own addAll or removeAll. They return that boolean unchanged. The list keeps duplicates, so when mapper collapses several inputs into one stored value, the delegate sees that value more than once and the set absorbs the repeats. The boolean hides all of this. A caller who wants to know how many distinct stored entries a batch produced has to read size() before and after. The cachedSize field is no help either: it is read once in the constructor and never follows later writes.

The count is the change in the delegate's size, so I plan to add two methods. addAllCounting reads delegate.size(), calls delegate.addAll on the mapped list, and returns the new size minus the old one. removeAllCounting does the reverse and returns the old size minus the new one. Each sits beside the method it mirrors and uses the same toDelegateValues conversion, so mapping stays in one place.

I considered two other ways to get the count. One is to loop and call delegate.add per mapped value, counting the true results. That gives the same number for a well-behaved set but costs one call per element and skips any bulk path the delegate may optimise. The other is to change addAll and removeAll to return ints, which would break the Set contract and every caller. Taking the size difference keeps the work inside the delegate's own bulk methods.

Example, with a mapper of integer division by 2 and a delegate holding only 1. Calling addAll on 2, 3 and 4 maps them to 1, 1 and 2. The delegate gains only 2, and addAll returns true. addAllCounting on the same input returns 1, because the delegate's size goes from 1 to 2. Calling removeAll on 2 and 3 from that state maps to 1 and 1. It returns true, while removeAllCounting returns 1. An empty input gives 0 from both new methods, just as the boolean methods give false.

The count is only as accurate as the delegate's size(). If another thread changes the delegate between the two size reads, the result will include that change too. This is consistent with the rest of this class, which adds no locking, and I will say so in the doc comments. Nothing else in the class needs to change: addAll, removeAll, cachedSize and iteration behave exactly as before. Tests should cover collapsing inputs (several values mapping to one), inputs already present (count 0), and removal of absent values (count 0). They should also check that size() after the call equals the old size plus or minus the returned count.

@@ -38,6 +38,18 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         return this.delegate.addAll(toDelegateValues(collection));
+    }
+
+    /**
+     * Adds every value like addAll, but returns how many new stored values the delegate gained.
+     * Inputs that mapper sends to a value already stored, or to the same value as another input
+     * in the collection, are not counted. The count is taken from the delegate's size before and
+     * after the call, so concurrent changes to the delegate are included in it.
+     */
+    public final int addAllCounting(Collection collection) {
+        int before = this.delegate.size();
+        this.delegate.addAll(toDelegateValues(collection));
+        return this.delegate.size() - before;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -118,6 +130,18 @@
         return this.delegate.removeAll(toDelegateValues(collection));
     }
 
+    /**
+     * Removes every value like removeAll, but returns how many stored values the delegate lost.
+     * Inputs that mapper sends to a value not stored, or to the same value as another input in
+     * the collection, are not counted. The count is taken from the delegate's size before and
+     * after the call, so concurrent changes to the delegate are included in it.
+     */
+    public final int removeAllCounting(Collection collection) {
+        int before = this.delegate.size();
+        this.delegate.removeAll(toDelegateValues(collection));
+        return before - this.delegate.size();
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         return this.delegate.retainAll(toDelegateValues(collection));
